The waiting dialog's countdown is fixed when it opens. The queue position is read once, when the view is created. If the caller later learns that the user has moved up or down the queue, passing the new count changes nothing on screen. The dialog keeps counting down the old estimate. It may then close, or report the stop, far too early or too late.

A new queue count given while the dialog is showing should restart the countdown from the fresh estimate, using the same seconds-per-position rule and one-minute minimum. Passing the same count again should leave the running countdown alone.

When the view is created, the dialog subscribes a switchMap chain to the `timer` PublishSubject. It then works out a total from `queueCount` as three seconds per position with a 60-second floor, and pushes that total with `timer.onNext`. switchMap maps each total to an `intervalRange` of ticks, and `setTimeLeft` renders each one. `setQueueRange` only stores the count. Its own comment says the count is read once in onViewCreated and must be set before the dialog is shown. A call made while the dialog is up is silently ignored.

That is a gap, not a deliberate limit. The chain is already built for it: switchMap drops the current inner interval when a new total arrives and starts a fresh one. So the subject could carry any number of totals, but only one is ever pushed. The caller creates the fragment and sets the queue range before showing it. It keeps the fragment in a field, so it is probably in a position to pass updated positions while the user waits.

What I want is this. `setQueueRange`, called once the view exists, pushes a newly computed total into `timer`, and switchMap restarts the ticks from it. The one-second ticks, the red mm:ss rendering and the stop at 00:01 do not change.

To keep one rule in one place, I am moving the "three seconds per position, at least 60" arithmetic out of onViewCreated into a small private helper. Both onViewCreated and `setQueueRange` will use it. The example comment about a queue of 10 moves with it. The arithmetic stays the same: `count * 3` in int, widened to long, raised to 60 when below.

The main question is when `setQueueRange` is allowed to push. Before the view exists, nothing is subscribed to the PublishSubject, so a pushed value would just be lost. That is harmless, but it would hide the fact that onViewCreated does the first push anyway. After onDestroyView the composite is cleared, so a push would again go nowhere. If I let it reach a live chain during teardown, a tick could call `setTimeLeft` on an unbound `dialogContent1`.

I am adding a private flag. onViewCreated sets it right after pushing the first total. onDestroyView clears it before `compositeDisposable.clear()`. I considered checking `dialogContent1` for null, or the composite's size, instead. Both lean on side effects of ButterKnife or of which subscriptions happen to sit in the composite, and a plain flag states the intent. If the view is later recreated, onViewCreated subscribes again and pushes the latest stored `queueCount`, so an update made while there was no view is still used.

The second question is what counts as an update. Calling `setQueueRange` with the count already stored should not reset the countdown to its full total. Otherwise a caller that re-sends the same position on every poll would keep pushing the end of the countdown back. So the method compares the new count with the stored one and pushes only when they differ. It still stores the count every time.

When the count does change, the countdown restarts from the full new total. The total is an estimate of the remaining wait from the current position, so "position 40 right now" honestly means 120 seconds from now. That is true even if the previous estimate had fewer seconds left on screen. I am not trying to carry elapsed time across updates.

Here is an example under the present code. The dialog opens with the default 99, shows 04:57 and counts down. A call to `setQueueRange(40)` ten seconds later only changes the field, and the text keeps running from 04:47. Under the new code the same call pushes 120, the previous interval is dropped, and the text jumps to 02:00. A later `setQueueRange(40)` does nothing. A `setQueueRange(10)` pushes the floor of 60 and shows 01:00.

One consequence is that the countdown can restart after it has already fired its stop. With a stop listener set, the dialog can stay open after the 00:01 tick. A new, different count then starts a fresh countdown that will stop again at 00:01. I think that is right, because the caller is saying the wait is not over.

On threads: the subject is not serialized. Like the other setters and the click handlers, `setQueueRange` should be called from the main thread. The rendering still goes through `observeOn(AndroidSchedulers.mainThread())`.

Comments need mending. The javadoc on `setQueueRange` is no longer true and now describes both the before-show and live cases. The file header gains a sentence about later counts restarting the ticks. The old inline comments in onViewCreated move to the helper. The existing caller sets the range before `show`, so it keeps exactly today's behaviour, because the flag is still false then.

A test should check several things. Setting the count before show still gives a first tick of 04:57 for 99. After the view exists, a different count restarts at the new total, with 40 giving 02:00 and 10 giving 01:00. Repeating the same count does not reset a running countdown. After onDestroyView a call does not reach `setTimeLeft`, and a recreated view starts from the last count set.

@@ -1,8 +1,10 @@
 /*
  * Shows a queue countdown that ends on its own. When the view is created, a total time of three
- * seconds per queued position, at least 60, is pushed into a PublishSubject. switchMap turns that
- * total into one-second ticks of seconds left, and setTimeLeft renders each tick as red mm:ss
- * text. At one second left the dialog dismisses itself, or hands the stop to CountDownStopListener
+ * seconds per queued position, at least 60, is pushed into a PublishSubject. A different queue
+ * count given while the view exists pushes a new total, and switchMap restarts the ticks from it.
+ * switchMap turns each total into one-second ticks of seconds left, and setTimeLeft renders each
+ * tick as red mm:ss text. At one second left the dialog dismisses itself, or hands the stop to
+ * CountDownStopListener
  * if one is set. The confirm button, the close button and dialog cancellation reach their
  * listeners, and the timer subscription is cleared when the view is destroyed.
  */
@@ -66,6 +68,11 @@
 	 * The default gives 99 * 3 = 297 seconds, shown first as 04:57.
 	 */
 	private int queueCount = 99;
+	/**
+	 * True between the first push in onViewCreated and onDestroyView, while the timer chain is
+	 * subscribed and a new total pushed into the subject reaches it.
+	 */
+	private boolean timerReady = false;
 	
 	private void setTimeLeft(long secondLeft) {
 		// The stop fires on the tick that shows 00:01, because the ticks end at 1 and never reach
@@ -154,6 +161,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		// Later queue updates must not reach the chain once the view is gone
+		timerReady = false;
 		// Stops the ticks along with the view; a tick after unbind would call setTimeLeft on a
 		// null dialogContent1.
 		compositeDisposable.clear();
@@ -178,13 +187,9 @@
 				.subscribe();
 		compositeDisposable.add(disposable);
 		
-		// Three seconds per queued position, at least one minute
-		long countTime = queueCount * 3;
-		// For example, a queue of 10 gives 30 seconds, which is raised to 60.
-		if (countTime < 60) {
-			countTime = 60;
-		}
-		timer.onNext(countTime);
+		// The chain is subscribed now, so the first total reaches it; later counts restart it
+		timer.onNext(countTimeFor(queueCount));
+		timerReady = true;
 		
 		dialogTitle.setText(R.string.counting_down);
 		confirmButtonText.setText(R.string.video_to_speed_up_free);
@@ -235,10 +240,29 @@
 	}
 	
 	/**
-	 * Read once in onViewCreated, so it has to be set before the dialog is shown.
+	 * Can be set before the dialog is shown, when onViewCreated starts the countdown from it, or
+	 * while it is showing. Once the view exists, a different count restarts the countdown from
+	 * its new total; the same count leaves the running countdown alone. Call it on the main
+	 * thread.
 	 */
 	public void setQueueRange(int count) {
+		boolean changed = count != this.queueCount;
 		this.queueCount = count;
+		if (timerReady && changed) {
+			timer.onNext(countTimeFor(count));
+		}
+	}
+	
+	/**
+	 * Three seconds per queued position, at least one minute. For example, a queue of 10 gives
+	 * 30 seconds, which is raised to 60.
+	 */
+	private long countTimeFor(int count) {
+		long countTime = count * 3;
+		if (countTime < 60) {
+			countTime = 60;
+		}
+		return countTime;
 	}
 	
 	/**
